Signing in gives the user no feedback at all. The screen stays fully interactive while the request runs, so the user can tap again or leave before the result arrives. The existing progress-dialog hook is an empty stub. When sign-in was started from the bookshelf, the task also opens the Bookshelf screen and finishes the calling activity from the worker thread rather than the UI thread.

Wanted: a blocking "signing in" indicator while the request runs, updated once the account is being saved, and always gone before any alert appears. The Bookshelf switch should happen on the UI thread, and only after a successful sign-in.

Right now the task does nothing in onPreExecute beyond calling super. doInBackground runs socialLogin or login, depending on isGigyaLoginEnabled. If client.isSignedUp() is then true, it writes "UserName" into the "account" preferences. When the bookshelfbool flag is set, it also builds an Intent for Bookshelf, calls context.startActivity, and calls base.finish(), all on the AsyncTask worker thread. onPostExecute broadcasts the refresh intent and then either sorts the error by message text or records the LOGIN analytics event. stopProgressDialog exists and is public, but its body is empty, and its comment says Login creates no progress dialog.

That leaves two real problems. The first is feedback. A network sign-in can take a while, and nothing on screen shows it is running. The user can press the sign-in control again and start a second task, or navigate away while the first is still in flight. The second is threading. Starting an activity and finishing another are UI operations. Doing them from doInBackground works only by accident of how the framework tolerates it, and it runs concurrently with whatever the UI thread is doing to the same activity. AsyncTask exists so that this kind of work moves to onPostExecute.

The task already declares String as its progress type, and nothing uses it yet. That is the natural channel for updating an indicator's text. I show a ProgressDialog from onPreExecute with an initial "Signing in..." message. Once isSignedUp() is true, doInBackground calls publishProgress with "Saving account...", and onProgressUpdate sets the newest value as the dialog message. The dialog is indeterminate and not cancelable. A sign-in request cannot be aborted midway in a clean state: the server may already have registered the device. Letting the user dismiss the dialog would only bring back the double-tap problem.

For the navigation, I keep the decision where it is and move only the action. doInBackground still reads bookshelfbool and logs "from bookshelf" or "from bookinfo" exactly as now. Instead of starting the activity, it sets a boolean field, openBookshelf. onPostExecute checks that field and calls a small private helper that builds the same Intent, starts Bookshelf, and finishes base. The helper is named showBookshelf, which keeps it distinct from the field name. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered changing the result type from BookstoreException to a small outcome object carrying both the error and the navigation decision. That would be tidier, but it changes the task's generic signature. Anything elsewhere that holds the task as AsyncTask<Void, String, BookstoreException> would stop compiling. The field keeps the public shape intact, and the null-means-success convention documented on the class stays true.

Order inside onPostExecute matters. Today the Bookshelf switch happens before onPostExecute runs, so before the refresh broadcast. I keep that order: onPostExecute first dismisses the progress dialog, then opens Bookshelf if it was noted, then sends the broadcast. The navigation is guarded by result == null as well as openBookshelf. In practice openBookshelf can only become true after login returned without throwing, because nothing after that point throws BookstoreException. The extra condition makes the rule explicit and protects it if the background code ever grows a later failure point. The comment on the broadcast now says "before any alert dialog is built", because a dialog, the progress one, now exists before it.

Dismissing first also fixes a visual issue the new dialog would otherwise create. Every error branch shows an AlertDialog: the Server Error branch, the generic branch through showAlertMessageAndCallAccLoginDialog, and the max-device branch by way of the logout task it starts. If the progress dialog were still up, the alert would stack on top of a spinner that never goes away. Calling stopProgressDialog as the first statement after super covers every branch at once.

stopProgressDialog becomes real. It returns immediately when no dialog exists. It dismisses only when the dialog is showing, and it clears the field afterwards, so calling it twice, or from outside after the task has finished, is harmless. dismiss can throw IllegalArgumentException when the window the dialog was attached to is already gone, for example if the activity was destroyed during sign-in. I catch that, log a warning under the "Login" tag, and continue, because there is nothing left to clean up. The comment on the method is now false, so it is replaced with one describing this behaviour. I also override onCancelled to call stopProgressDialog, so a task cancelled from outside does not leave the dialog behind.

Showing the dialog has its own edge. If base is already finishing when the task starts, attaching a new window to it would fail. startProgressDialog therefore returns without showing anything in that case, and onProgressUpdate only touches the dialog when it exists and is showing. The dialog is built on this.context, the same context the alert dialogs already use. The class already assumes that context can host a dialog, as the comment on showAlertMessage states, so I add no new requirement. isFinishing is probably inherited by BaseActivity from Activity, since the file already calls finish and showDialog on it.

Take a sign-in started from the bookshelf that succeeds. Today the user sees nothing change until, partway through the background work, Bookshelf is started from the worker thread and the current activity finishes. The refresh broadcast and the LOGIN analytics follow in onPostExecute. With the new code, a "Signing in..." dialog appears at once and turns to "Saving account..." once the client reports it is signed up. In onPostExecute the dialog is dismissed, Bookshelf is started and base finished on the UI thread, then the broadcast goes out and LOGIN is recorded with USER_ID set to the user name, as before.

Now take a sign-in whose BookstoreException message contains "Server Error". Today there is no indicator. onPostExecute broadcasts, deregisters if the client still counts as signed up, clears AuthSettings, and shows the error_login_failed alert. With the new code the spinner shows while the request runs and is dismissed before the broadcast. openBookshelf was never set, so no navigation happens, and the deregistration and the same alert follow unchanged. A failure from the bookinfo path behaves the same way.

Other parts of the program only see the public constructors, execute, the two showAlert methods and stopProgressDialog, and none of their signatures change. The stored "UserName" preference, the bookshelfbool key, the broadcast action, the error matching and the analytics event all stay as they are. The class header comment is updated to describe the progress dialog and the moved Bookshelf switch. The only new import is android.app.ProgressDialog.

A test should pin down several things. The progress dialog is showing after onPreExecute and gone after onPostExecute, for both a null and a non-null result. Bookshelf is started only when bookshelfbool is set and the result is null, and that happens from onPostExecute rather than doInBackground. stopProgressDialog can be called twice in a row without throwing. No progress dialog is created when base is already finishing.

@@ -1,14 +1,17 @@
 /*
- * Runs a sign-in on a background thread and reacts to the outcome on the UI thread. doInBackground
- * calls socialLogin or login on the ServiceClient, depending on isGigyaLoginEnabled. When the
- * client then reports it is signed up, it saves the user name in the "account" preferences and may
- * switch to Bookshelf. A failure is returned as the task result rather than thrown. onPostExecute
- * always broadcasts a UI refresh and then sorts any error by its message text: deregister, log
- * out, or alert. On success it records analytics.
+ * Runs a sign-in on a background thread and reacts to the outcome on the UI thread. A
+ * non-cancelable progress dialog is shown from onPreExecute until onPostExecute or onCancelled.
+ * doInBackground calls socialLogin or login on the ServiceClient, depending on isGigyaLoginEnabled.
+ * When the client then reports it is signed up, it saves the user name in the "account"
+ * preferences and notes whether to switch to Bookshelf. A failure is returned as the task result
+ * rather than thrown. onPostExecute dismisses the progress dialog, opens Bookshelf if that was
+ * noted, always broadcasts a UI refresh and then sorts any error by its message text: deregister,
+ * log out, or alert. On success it records analytics.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +48,13 @@
 	private BaseActivity base;
 	private JSONObject jsonObject;
 	private Intent mGigyaIntent = new Intent("GigyaLoginHandler");
+	private ProgressDialog progressDialog;
+	// Set on the worker thread when the sign-in was started from the bookshelf; acted on in
+	// onPostExecute so that the activity switch happens on the UI thread.
+	private boolean openBookshelf = false;
+
+	private static final String MSG_SIGNING_IN = "Signing in...";
+	private static final String MSG_SAVING_ACCOUNT = "Saving account...";
 
 	/**
 	 * jsonObject stays null with this constructor; the six-argument one supplies it for the
@@ -77,6 +87,26 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startProgressDialog(MSG_SIGNING_IN);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		// Only the newest message is of interest; the dialog may be missing if the activity was
+		// already finishing when the task started.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(values[values.length - 1]);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		stopProgressDialog();
 	}
 
 	@Override
@@ -92,18 +122,16 @@
 			// A login call that returns without throwing but leaves isSignedUp false saves nothing
 			// and navigates nowhere.
 			if(client.isSignedUp()){
+				publishProgress(MSG_SAVING_ACCOUNT);
 				SharedPreferences.Editor editor = this.settings.edit();
 				editor.putString("UserName", username);
 				editor.commit();
 				// The bookshelfbool flag is true when login was started from the bookshelf; then
-				// Bookshelf is opened and the calling activity finished, otherwise the current
-				// screen stays.
+				// onPostExecute opens Bookshelf and finishes the calling activity, otherwise the
+				// current screen stays.
 				if(this.settings.getBoolean(BaseActivity.bookshelfbool, false)) {
 					Log.i("", "from bookshelf");
-					Intent intent=new Intent();
-					intent.setClass(this.context,Bookshelf.class);
-					this.context.startActivity(intent);
-					this.base.finish();
+					openBookshelf = true;
 				} else {
 					Log.i("", "from bookinfo");
 				}
@@ -119,7 +147,13 @@
 	@Override
 	protected void onPostExecute(BookstoreException result) {
 		super.onPostExecute(result);
-		// Sent for both success and failure, before any dialog is built.
+		// The progress dialog goes first so that no alert is ever shown on top of it.
+		stopProgressDialog();
+		// Bookshelf is opened here on the UI thread, and only when the sign-in succeeded.
+		if (result == null && openBookshelf) {
+			showBookshelf();
+		}
+		// Sent for both success and failure, before any alert dialog is built.
 		context.sendBroadcast(new Intent("com.zendanor.aha.android.bookstore.refresh.ui"));
 		if(result != null) {
 			// Errors are told apart only by substring matches on the message, checked in this
@@ -195,8 +229,46 @@
 	}
 	
 	/**
-	 * Login creates no progress dialog, so there is nothing to stop here.
+	 * Shows a non-cancelable progress dialog for the duration of the sign-in. Nothing is shown
+	 * when the calling activity is already finishing, since the dialog could not be attached.
+	 */
+	private void startProgressDialog(String message) {
+		if (base != null && base.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this.context);
+		progressDialog.setMessage(message);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog shown while signing in. Safe to call more than once and after
+	 * the hosting activity has gone away.
 	 */
 	public void stopProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone; nothing left to dismiss.
+			Log.w("Login", "progress dialog already detached", e);
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Opens Bookshelf and finishes the calling activity; must run on the UI thread.
+	 */
+	private void showBookshelf() {
+		Intent intent=new Intent();
+		intent.setClass(this.context,Bookshelf.class);
+		this.context.startActivity(intent);
+		this.base.finish();
 	}
 }
